The travel dialysis test helpers only read the rows that fit into one fixed layout height. When a tab holds more requests than that, the remaining rows are silently absent: a check that some request is not in the list passes without having looked at all of it, and opening a request further down is impossible although it exists. Reading a tab should return every row it holds, top to bottom, and opening a row should find it wherever it stands. If a tab cannot be read in full, the test should fail and say so. Short lists must read as they do now.

The helper `layOut` measures a tab's `RecyclerView` at exactly 1080 by 4000 pixels, and `rows` then walks `view.getChildCount()` children. A `RecyclerView` only creates children for the part of the list that falls inside its bounds, so the child count is the number of rows that happen to fit, not the number of rows in the tab. Nothing compares it with what the adapter holds.

Take twenty requests whose rows are 300 pixels high each. The 4000 pixels are filled by thirteen full rows and part of a fourteenth, so `rows` returns fourteen strings and the last six are missing, without any sign that the result is partial. With five such rows everything fits and the result is complete, which is why the limit is easy to overlook while the test data is small.

The silent part is what worries me most. The trip tests loop over the pending rows of a tab, probably to make sure that a handled request is no longer among them. Such a loop is only worth something if it sees the whole tab. A request that wrongly stays pending at position seventeen would slip through, and the test would stay green for the wrong reason.

`openRow` suffers from the same cut-off in a louder way. It searches the strings that `rows` gives it, so a request below the cut-off is never matched. It also lays the tab out a second time and taps the child at the same index, which relies on both layouts agreeing. That holds today, but the view that gets tapped is fetched again by its index, not kept from when its text was matched.

The simplest answer is a bigger number than 4000, but that only moves the cut-off and keeps it silent. Scrolling to each position in turn is the other obvious way. I decide against it because scrolling fires the list's scroll listeners many times over, which could start whatever the screen does on scrolling, and because views are recycled on the way, so that a collected row may show another request's texts by the time it is tapped.

Instead I keep the present mechanism and let the height grow. `layOut` asks the adapter for its item count, lays the list out at 4000 pixels as now, and looks up the view holder for each adapter position. If every position has one, the job is done; if not, the height doubles and the pass repeats. For the twenty rows above, the first pass finds fourteen holders, the second runs at 8000 pixels, where twenty-six full rows would fit, and finds all twenty. Five rows are complete after the first pass, at the same size as today.

Looking rows up by adapter position rather than by child index has a second benefit. Children of a `RecyclerView` can include a view that is still being animated out after its row was removed, and such a child would satisfy a plain count without being a row. A position lookup ties each view to an item that the adapter really has, and walking the positions upwards gives the top to bottom order that the comment on `rows` promises, since these are vertical lists.

Growth needs an end. Rows that took the full height of the list would never all fit, however tall it became, and the loop would run on. I stop at 64 times the first height, which is 256000 pixels and makes seven passes at most; at 300 pixels a row that is room for more than eight hundred requests. Past it, `layOut` throws an `AssertionError` that gives the number of rows found, the number expected and the tab. An incomplete list must never come back as if it were complete, because that is the very fault I am removing.

An empty tab has to keep giving an empty list. With an item count of zero the first pass finds zero views, the two numbers agree, and nothing is thrown. A list that has no adapter set has no children today and reads as empty, so I count it as zero rather than let it end in a null pointer.

Since `layOut` now hands back the row views themselves, both callers become simpler. The joining of a row's texts moves into `rowText`, with the same five ids in the same order, the same "|" between them and the same skipping of missing or empty texts, so every expected string in the tests still matches. `openRow` settles the phone first, as it did through `rows`, then reads each view once and taps the very view whose text contains the wanted part. It still takes the first match, and it keeps collecting the texts in `rows`, so that a search without a match has gone through all of them.

The signatures of `rows` and `openRow` stay as they are, so the tests need no change. One limit remains: the helper reads what the adapter holds at that moment. If the screens fetch further pages from the server only when the user scrolls, those later requests are not in the adapter and are not read. Whether these lists page at all still has to be checked; it would be a separate matter from the cut-off.

A test that pins this down needs a patient or doctor with more pending requests than 4000 pixels can show. It should check that the number of strings from `rows` equals the number of requests set up, that the last string belongs to the bottom request, and that `openRow` on that request reaches its detail screen. The existing short-list tests cover the other side, namely that nothing changes when the first height is enough, and an empty tab is worth one check of its own.

@@ -27,12 +27,17 @@
 
 /**
  * What the travel dialysis tests do as a user: open the list from the home screen, read and tap
- * the rows of its two tabs, answer dialogs and hand a finished screen's result back.
+ * the rows of its two tabs, however many they hold, answer dialogs and hand a finished screen's
+ * result back.
  */
 public abstract class TripTestCase extends AppTestCase {
 
     protected static final int PENDING = 0;
     protected static final int HANDLED = 1;
+
+    /** The height in pixels a tab is first laid out at, and the one at which growing it ends. */
+    private static final int FIRST_HEIGHT = 4000;
+    private static final int MAX_HEIGHT = 64 * FIRST_HEIGHT;
 
     /** Logs in and taps the home screen's travel dialysis entry. */
     protected Activity openList(String user, String password) {
@@ -43,30 +48,37 @@
         return list;
     }
 
-    /** The rows of a tab, each as its texts joined with "|", top to bottom. */
+    /** All the rows of a tab, each as its texts joined with "|", top to bottom. */
     protected List<String> rows(Activity list, int tab) {
         phone.settle();
-        RecyclerView view = layOut(list, tab);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : new int[]{R.id.patientInfo, R.id.hospital, R.id.status, R.id.time, R.id.submit_time}) {
-                TextView text = (TextView) view.getChildAt(i).findViewById(id);
-                if (text != null && text.getText().length() > 0) {
-                    row.append(row.length() > 0 ? "|" : "").append(text.getText());
-                }
-            }
-            rows.add(row.toString());
+        for (View row : layOut(list, tab)) {
+            rows.add(rowText(row));
         }
         return rows;
     }
 
+    /** The texts of one row joined with "|", without the missing and the empty ones. */
+    private static String rowText(View row) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : new int[]{R.id.patientInfo, R.id.hospital, R.id.status, R.id.time, R.id.submit_time}) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && text.getText().length() > 0) {
+                joined.append(joined.length() > 0 ? "|" : "").append(text.getText());
+            }
+        }
+        return joined.toString();
+    }
+
     /** Taps the first row of the tab whose texts contain PART; returns the request's screen. */
     protected Activity openRow(Activity list, int tab, String part) {
-        List<String> rows = rows(list, tab);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(part)) {
-                tap(layOut(list, tab).getChildAt(i));
+        phone.settle();
+        List<String> rows = new ArrayList<>();
+        for (View row : layOut(list, tab)) {
+            String text = rowText(row);
+            rows.add(text);
+            if (text.contains(part)) {
+                tap(row);
                 Activity detail = phone.settle();
                 assertTrue(String.valueOf(detail), detail instanceof PatTripDialysisActivity || detail instanceof DocTripDialysisActivity);
                 return detail;
@@ -75,13 +87,32 @@
         throw new AssertionError("no row with " + part + " in " + rows);
     }
 
-    private static RecyclerView layOut(Activity list, int tab) {
+    /**
+     * Lays the tab out taller and taller until every row of its adapter has a view; returns these
+     * views, top to bottom. Fails rather than return only a part of them.
+     */
+    private static List<View> layOut(Activity list, int tab) {
         Fragment page = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(tab);
         RecyclerView view = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        return view;
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int height = FIRST_HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, height);
+            rows.clear();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    rows.add(holder.itemView);
+                }
+            }
+            if (rows.size() == count) {
+                return rows;
+            }
+        }
+        throw new AssertionError("only " + rows.size() + " of " + count + " rows of tab " + tab
+                + " laid out within " + MAX_HEIGHT + " pixels");
     }
 
     /** Answers the open question dialog with its positive button. */
